Recycled rows in the public consultation chat still show traces of the reply they held before. The side of a row that is not in use is only made invisible, so it keeps its old text and avatar. A long lawyer message left in a hidden bubble can still stretch the row under a short user message. A plain text tip also stays tappable after the row once held a send-heart tip. Each row should look and behave as if it had just been inflated for its own reply, whatever it showed earlier.

Each row of this list holds a user bubble with a head and a lawyer bubble with a head, plus a tips area. At the top of getView the code sets user_context, user_head, lawyer_head and lawyer_context to View.INVISIBLE. It sets rl_tips, iv_send_heart and tv_tips_content to View.GONE. Then it reveals and fills the side that matches user_type. The file's header comment says this means recycled rows carry nothing over. Only visibility is reset, though. Text, images, tags and click state stay as the previous bind left them.

For the tips area that is mostly harmless, because GONE views take no space. For the two bubbles and heads it is not. An INVISIBLE view is still measured and laid out; it just is not drawn. Say a row was last bound to a lawyer reply with a long, many-line message and is now recycled for a user reply whose content is "ok". The lawyer_context TextView becomes invisible but still holds the long text, so it is still measured at its full height. With a wrap_content row the row then probably stays as tall as that hidden message, and a blank gap appears under the short user bubble. Scroll the list and the same message shows at different heights, depending on what the reused row held before.

The heads have the same weakness on a smaller scale. A hidden head keeps the previous person's avatar. A visible head gets bitmapUtils.display with the new reply's avatar, but the old bitmap sits in the ImageView until that load lands. If the avatar address is empty, the old face may well stay there, depending on how BitmapUtils treats an empty address. Either way, the row briefly or permanently shows the wrong person.

The tips area has a behavioural leftover too. When remind_type is 1, the code sets a click listener on rl_tips. The other branch clears it again with setOnClickListener(null), and its comment says a plain text tip then does nothing when tapped. On Android, setting a click listener marks the view clickable, and setting a null listener does not undo that. A row that once showed a send-heart tip and now shows a text tip still has a clickable rl_tips. It consumes the touch, shows pressed feedback if its background has a selector, and keeps the tap from reaching the row. So the comment's promise holds only halfway. A tap starts no activity, but it is not the same as a tip that was never clickable.

I could make the unused side GONE instead of INVISIBLE. That would remove the measuring problem in one stroke. But I do not know how the row layout anchors its views. If the time label, the tips area or the other bubble are placed relative to the hidden side's views, turning them GONE could shift the surviving side around. The current choice of INVISIBLE for the bubbles next to GONE for the tips looks deliberate, so I keep it. Instead I empty the hidden views so their measured size no longer depends on an earlier reply. An empty TextView still measures one line plus padding, but that size is the same for every row, which is what matters.

I put the whole reset into one private method that getView calls before binding, resetRow(ViewHold). It does the current visibility work and also clears content and behaviour. It sets user_context and lawyer_context text to null, which TextView treats as empty. It clears both heads' drawables with setImageDrawable(null). It drops lawyer_head's tag and click listener and sets clickable false. It clears tv_tips_content's text. For rl_tips it drops the listener and also calls setClickable(false), since the null listener alone is not enough. The visibility calls keep exactly the same values as today: INVISIBLE for bubbles and heads, GONE for the tips parts. The existing comment about GONE for tips moves along with them.

With the reset doing the tips cleanup, the explicit setOnClickListener(null) in the text-tip branch and its comment become redundant. Left in place, that line would turn the tip clickable again right after the reset made it unclickable, because of the same framework behaviour. So it has to go. The text branch then only reveals tv_tips_content and sets the remind text, and rl_tips stays unclickable. The send-heart branch is unchanged. Its setOnClickListener call makes rl_tips clickable again and installs the handler that opens SendHeartActivity with the adapter's lawyer_id.

The lawyer branch keeps its current order: reveal the head and bubble, display the avatar, set the text, then store the reply as the head's tag and attach the shared toLawyerOnclick. Clearing the tag and listener in the reset does not disturb this, because the branch sets both again whenever the lawyer side is shown. Setting the listener makes the head clickable again, so a tap on a lawyer avatar opens LawyerInfoActivity exactly as today. On user rows the lawyer head is invisible, so it could not receive taps anyway. Still, its tag no longer points at a reply the row no longer shows, which makes the row's state easier to reason about.

Clearing a head's drawable before display is safe with BitmapUtils. display sets its own loading or result drawable on the container, so the only visible difference is that the previous person's picture is not shown in the meantime. If an earlier load for that ImageView is still running, replacing the drawable probably also keeps its result from landing in a row that now shows someone else. I do not rely on that, though.

Nothing outside the row changes. getCount, getItem, getItemId and setReplyList behave as before. The fragment still constructs the adapter with itself, its inflater and the lawyer_id, sets or clears the list, and selects the last position. The chat_time label is set on every bind today and needs no reset. The two click targets still open the same screens with the same bundle keys and values, "lawyerID" and "type" for the heart and "LawyerVO" for the profile.

Take a row first bound to a user reply with remind_type 1 and a non-empty remind, then recycled for a user reply with remind_type 2 and remind "waiting for reply". Today rl_tips is shown with the text, has a null listener and is still clickable. After the change it is shown with the text and is not clickable. Now take a row first bound to a lawyer reply with long content, then to a user reply "ok". Today the hidden lawyer_context still holds the long text. After the change it holds an empty string, so the row's height no longer depends on the earlier reply's text.

A test should bind a single row view twice through getView, reusing the returned view as convertView, with a lawyer reply and then a user reply. It should assert that lawyer_context's text is empty and lawyer_head has no drawable, no tag and is not clickable. It should bind a send-heart remind row and then a text remind row, and assert that rl_tips is visible, shows the remind text and is not clickable. It should also check the reverse order. After a text remind row, a send-heart row must make rl_tips clickable, and a click must reach the fragment's toOtherActivity with SendHeartActivity.

Finally, the header comment currently says that hiding all parts is what stops recycled rows from carrying anything over. That is the claim this work corrects, so I rewrite it. It should say that each bind hides and empties every part, including text, images, tags and click state, before filling in the parts the reply needs.

@@ -1,8 +1,11 @@
 /*
  * Renders the message thread of a public consultation. Each row holds both a user bubble and a
  * lawyer bubble, and getView shows only the side that matches the reply's user_type. Every bind
- * first hides all parts and then reveals the ones this reply needs, so recycled rows carry nothing
- * over. For user messages with a non-empty remind text a tips area appears: remind_type 1 shows a
+ * first hides all parts and empties their text, images, tags and click handling, then reveals and
+ * fills the ones this reply needs, so a recycled row carries neither content nor behaviour over
+ * from the reply it showed before; in particular a hidden bubble no longer keeps an earlier
+ * message that would still be measured and stretch the row. For user messages with a non-empty
+ * remind text a tips area appears: remind_type 1 shows a
  * send-heart button that opens SendHeartActivity for the lawyer_id given at construction, and
  * other types show the remind text. Tapping a lawyer's avatar opens that lawyer's profile through
  * ToLawyerOnclick and the owning fragment.
@@ -86,14 +89,8 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		viewHold.user_context.setVisibility(View.INVISIBLE);
-		viewHold.user_head.setVisibility(View.INVISIBLE);
-		viewHold.lawyer_head.setVisibility(View.INVISIBLE);
-		viewHold.lawyer_context.setVisibility(View.INVISIBLE);
-		// The tips parts use GONE, so they take no space in rows without a remind.
-		viewHold.rl_tips.setVisibility(View.GONE);
-		viewHold.iv_send_heart.setVisibility(View.GONE);
-		viewHold.tv_tips_content.setVisibility(View.GONE);
+		// Hides and empties every part, so nothing of the reply this row showed before remains.
+		resetRow(viewHold);
 
 		SolutionReplyVO solutionReplyVO = replyList.get(position);
 		viewHold.chat_time.setText(solutionReplyVO.getCreate_time());
@@ -127,9 +124,6 @@
 					viewHold.tv_tips_content.setVisibility(View.VISIBLE);
 					viewHold.tv_tips_content.setText(solutionReplyVO
 							.getRemind());
-					// Clears a send-heart handler a recycled row may still carry, so a plain text
-					// tip does nothing when tapped.
-					viewHold.rl_tips.setOnClickListener(null);
 				}
 			}
 		} else {
@@ -146,6 +140,37 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a row to a blank state before it is bound. The bubbles and heads stay INVISIBLE
+	 * rather than GONE so each side keeps its place, but an invisible view is still measured, so
+	 * its text and image are emptied as well: otherwise a long message left in the hidden bubble by
+	 * an earlier reply would still stretch the row. Tags and click handlers are dropped too, and
+	 * the clickable views are made unclickable again, because setting a null listener alone leaves
+	 * a view clickable.
+	 */
+	private void resetRow(ViewHold viewHold) {
+		viewHold.user_context.setVisibility(View.INVISIBLE);
+		viewHold.user_context.setText(null);
+		viewHold.user_head.setVisibility(View.INVISIBLE);
+		viewHold.user_head.setImageDrawable(null);
+
+		viewHold.lawyer_head.setVisibility(View.INVISIBLE);
+		viewHold.lawyer_head.setImageDrawable(null);
+		viewHold.lawyer_head.setTag(null);
+		viewHold.lawyer_head.setOnClickListener(null);
+		viewHold.lawyer_head.setClickable(false);
+		viewHold.lawyer_context.setVisibility(View.INVISIBLE);
+		viewHold.lawyer_context.setText(null);
+
+		// The tips parts use GONE, so they take no space in rows without a remind.
+		viewHold.rl_tips.setVisibility(View.GONE);
+		viewHold.rl_tips.setOnClickListener(null);
+		viewHold.rl_tips.setClickable(false);
+		viewHold.iv_send_heart.setVisibility(View.GONE);
+		viewHold.tv_tips_content.setVisibility(View.GONE);
+		viewHold.tv_tips_content.setText(null);
 	}
 
 	private class ViewHold {
